In VerifyPresenter2 the loading indicator does not follow the requests. It stays up after a successful ID card recognition, after either config load, and when no request could be started at all. Some requests hide an indicator they never showed, and others hide it only after handing over the result, which can wipe out the indicator of a follow-up request. Every request except loadEncryption should show loading only when it really starts, and loading should be gone by the time its result or error reaches the view. Otherwise users face a stuck spinner or none.

The presenter has one indicator on the view, driven by showLoading and hideLoading, and seven of its methods touch it. They do not agree on who owns it. loadVerify and submitAuth show it and hide it on both outcomes. recognizeIdCard, loadStatus and loadProfile show it but hide it only on error. submitData never shows it yet hides it on error, and loadSteps never shows it yet hides it on both outcomes.

The plainest failure is the success path of the three middle methods. When loadProfile succeeds today, the view gets showLoading and then showFrontConfig, and nothing more comes from the presenter. Unless the view hides the indicator itself inside showFrontConfig, it stays up over a screen that is ready to use. loadStatus does the same with showBackConfig, and recognizeIdCard does the same with showOcrFront.

The second failure sits before the request. In the five methods that show loading, showLoading runs first and bindAutoDispose is asked for a converter afterwards. If that converter is null, the let block is skipped, so nothing is subscribed and neither callback can ever hide the indicator. The comment in loadVerify even records this. Calling showLoading inside the let block ties the indicator to a request that is really about to be made, so a null converter leaves the screen untouched.

The third failure is the order inside the callbacks. loadVerify calls showVerify and then hideLoading. Suppose showVerify reacts by calling loadProfile. Today the view sees showLoading, showVerify, showLoading from the nested call, and then hideLoading from the outer one, so the profile request runs with no indicator. With hideLoading first, the sequence is showLoading, hideLoading, showVerify, showLoading, and the indicator stays up for the request that is still running.

The error callbacks have the same ordering problem, because onError runs before hideLoading in all seven methods. A view that retries from onError would lose the indicator of the retry in the same way. I therefore hide first on the error path too. The text passed to onError remains it.toString(), so only the order of the two calls changes.

submitData and loadSteps need care, because they look written to lean on an indicator that an earlier call left up. A likely flow is recognizeIdCard, then submitData, with the spinner from the first covering the second. Once recognizeIdCard hides its own indicator, submitData would run with none. It therefore has to show its own, and hide it on success as well as on error. loadSteps gets the same treatment, so its hideLoading calls now match a showLoading it made itself.

One smaller alternative is to add hideLoading to the three success paths and stop there. That cures the stuck spinner, but if the call were placed after the result, as loadVerify does it, it would introduce the nested-request problem in three more places. It would also take away the indicator submitData seems to rely on. The methods depend on each other through the shared indicator, so a consistent rule across all of them is safer than a partial repair.

Another alternative is to count the requests in flight and hide only when the count reaches zero. That would handle two overlapping requests better, because with a single indicator the first one to finish hides it for both. However, the requests are bound to an auto-dispose converter, and a disposed request probably reaches neither callback. The count would then never fall back to zero and the spinner would stick again. I accept the overlap limit, which loadVerify and submitAuth already have today.

I also leave the subscribe blocks written out in each method instead of moving them into a shared helper. The converters carry different type arguments and each success path calls a different view method, so a helper would mostly pass lambdas around. Several comments describe the old behaviour as deliberate, among them those on loadStatus, submitData and loadSteps, and they have to be rewritten. The header also says the methods differ in when they show and hide loading, which stops being true; loadEncryption becomes the only exception it names. The comment on the guard in loadVerify changes as well, since the view!! call now sits behind the safe call on view.

Callers see no change in signatures. Two activities create this class with VerifyPresenter2() and pass it to setPresenter, and that keeps working as it is. What they notice is timing: hideLoading arrives before the result or the error, it now also arrives after the successes that lacked it, and submitData and loadSteps now call showLoading. If a view already hides the indicator itself in showFrontConfig or showOcrFront, it will be asked to hide twice, so it still has to be checked that hideLoading tolerates that.

In a chained flow the indicator goes down and comes straight back up, for example when showOcrFront calls submitData directly. Both calls happen in the same callback, so this is probably not visible, though it depends on how the view implements the two methods. I prefer that to an indicator whose lifetime is decided by whichever method happens to run next.

A test should use a recording view and pin down the order of calls. For each of the seven methods, success should give showLoading, hideLoading and the result method, and failure should give showLoading, hideLoading and onError. A view whose bindAutoDispose returns null should record no showLoading at all. A last case should start a second request from inside showVerify and check that the final indicator call is showLoading while that request is pending.

@@ -1,9 +1,9 @@
 /*
  * Drives a verification screen by sending repository requests and passing each result or error to
  * the attached VerifyView. Every method follows the same path: return if no view is attached,
- * possibly show loading, bind the request to the view's auto-dispose converter, apply the shared
- * schedulers, then call one view callback. All calls share one repository instance. The methods
- * differ in when they show and hide the loading indicator.
+ * bind the request to the view's auto-dispose converter, show loading, apply the shared schedulers,
+ * then hide loading and call one view callback. All calls share one repository instance. Only
+ * loadEncryption leaves the loading indicator alone.
  */
 package app.presenter
 
@@ -30,25 +30,25 @@
 
 
     fun loadVerify(){
-        // The view is nullable, so this guard keeps the view!! below from throwing when no view is
-        // attached.
+        // Without an attached view there is nothing to deliver a result to, so no request is sent.
         if (!isViewAttached()) return
-        view!!.showLoading()
-        // If bindAutoDispose yields null, the let block is skipped and no request is subscribed;
-        // the indicator shown above stays up.
+        // If bindAutoDispose yields null, the let block is skipped and no request is subscribed,
+        // so the indicator is only shown inside the block.
         view?.bindAutoDispose<BaseObjectBean<VerifyBean>>()?.let { converter ->
+            view!!.showLoading()
             repository.getVerify()
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
-                    // On success, the data is delivered before the indicator is hidden.
+                    // The indicator is hidden before the data is delivered: the view may start
+                    // another request from its callback, and that request shows loading again.
+                    getView()!!.hideLoading()
                     getView()!!.showVerify(it)
+                },{
                     getView()!!.hideLoading()
-                },{
                     // The error is reduced to the throwable's toString(), which is usually its
                     // class name plus its message.
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
@@ -56,19 +56,18 @@
 
     fun recognizeIdCard(body    : RequestBody, orderNo: String){
         if (!isViewAttached()) return
-        view!!.showLoading()
         view?.bindAutoDispose<OcrFrontBean>()?.let { converter ->
+            view!!.showLoading()
             repository.recognizeFront(body, orderNo)
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
-                    // Only the error path hides the indicator; success passes the OCR result and
-                    // leaves loading shown.
+                    // A request that follows the OCR result shows its own indicator.
+                    getView()!!.hideLoading()
                     getView()!!.showOcrFront(it)
-
                 },{
+                    getView()!!.hideLoading()
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
@@ -76,58 +75,57 @@
 
     fun loadStatus(){
         if (!isViewAttached()) return
-        view!!.showLoading()
-
         // Same flow as loadProfile below, but it calls getBackConfig and delivers to
-        // showBackConfig; success does not hide loading.
+        // showBackConfig.
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let { converter ->
+            view!!.showLoading()
             repository.getBackConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
+                    getView()!!.hideLoading()
                     getView()!!.showBackConfig(it)
-
                 },{
+                    getView()!!.hideLoading()
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
     }
     fun loadProfile(){
         if (!isViewAttached()) return
-        view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let { converter ->
+            view!!.showLoading()
             repository.getFrontConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
-                    // Success does not hide the loading indicator here either.
+                    getView()!!.hideLoading()
                     getView()!!.showFrontConfig(it)
-
                 },{
+                    getView()!!.hideLoading()
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
     }
 
     /**
-     * This upload does not show loading, yet its error path calls hideLoading.
+     * Shows its own loading indicator, because no earlier call leaves one up for this upload.
      */
     fun submitData(body: RequestBody){
         if (!isViewAttached()) return
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let { converter ->
+            view!!.showLoading()
             repository.uploadBack(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
+                    getView()!!.hideLoading()
                     getView()!!.showUploadResult(it)
-
                 },{
+                    getView()!!.hideLoading()
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
@@ -135,19 +133,17 @@
 
     fun submitAuth(body: RequestBody){
         if (!isViewAttached()) return
-        view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<Any>>()?.let { converter ->
+            view!!.showLoading()
             repository.uploadFront(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
-                    // Unlike the other upload, both paths here hide the indicator that this method
-                    // showed.
+                    getView()!!.hideLoading()
                     getView()!!.showSubmitResult(it)
+                },{
                     getView()!!.hideLoading()
-                },{
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
     }
@@ -171,21 +167,21 @@
     }
 
     /**
-     * Hides loading on both paths without showing it first, so it also clears an indicator left up
-     * by an earlier call.
+     * Shows loading for its own request and hides it on both paths, like the other calls.
      */
     fun loadSteps(){
         if (!isViewAttached()) return
         view?.bindAutoDispose<BaseObjectBean<StepBean>>()?.let { converter ->
+            view!!.showLoading()
             repository.getStep()
                 .compose(RxSchedulers.applySchedulers())
                 .to(converter)
                 .subscribe({
+                    getView()!!.hideLoading()
                     getView()!!.showStep(it)
+                },{
                     getView()!!.hideLoading()
-                },{
                     getView()!!.onError(it.toString())
-                    getView()!!.hideLoading()
                 })
         }
 
